ElementViewFactory spells out the same view-building steps again for each group type. The divider, scrollbar and background setup is written twice, once for the plain list and once for the onboarding list. The loop that builds and adds children is written three times, and the styled container is opened the same way in five places. Any correction has to be repeated by hand, and one missed copy makes group types drift apart. Each of these steps should live in one place. The resulting views, createView and the real differences between group types must stay as they are.

The factory turns a widget group into a view, and most of its length is the same three jobs written out per group type. Five builders open with a new RelativeLayout followed by applyBackground with the group's style. Two builders set up a ScrollListView in exactly the same order. Three builders walk the group's children, call createElementView, and add whatever comes back non-null.

The scrolling list is the clearest case. Both list builders fetch the divider, set it if present, enable the vertical scrollbar and choose its side from the promotion direction. Both wrap that in a catch of Throwable that logs the message, then call applyBackground. Only the onboarding copy carries the comment explaining why the catch is there, so someone reading the plain list has to find the other one to learn that a null direction is tolerated on purpose.

The child loops are nearly the same, which makes them harder to maintain than exact copies. The fallback branch and the survey builder do the same building work, while the item builder also parses each child's own properties and applies that style after the view exists. The survey builder additionally hands its group id to survey inputs. Those two differences matter, but today they sit inside a dozen lines of common code and are easy to overlook.

I want one private method per job: one that opens a styled container, one that returns a configured scrolling list without an adapter, and one that fills a container with children. The builders then keep only what makes them distinct, such as the item builder's margin reset, the onboarding list's positioning and the carousel's pager.

An alternative is to merge whole builders, for instance treating the plain list as an onboarding list with no text and no bar. I reject that because the results differ: the plain list is returned bare with the params applyBackground gave it, while the onboarding list sits inside a container and gets replacement params. The adapters differ as well. Sharing at the level of steps leaves those differences intact.

The list helper keeps the order of calls: divider, scrollbar enabled, scrollbar side, then applyBackground outside the catch. The placement of that last call matters, because both builders read the list's layout params right afterwards to hand them to the adapter. Returning a ScrollListView instead of a View also removes the casts around setAdapter, and the onboarding builder can still replace the params after the adapter is set.

Take a plain list whose promotion direction is null. Under the present lines the divider is set if there is one, the scrollbar is enabled, and the equals call on null throws. The message is logged, no side is set, and the background and adapter still follow. With the shared helper the same call fails at the same point inside the same catch, so the outcome is identical. A direction of "rtl" still gives the left side, and "RTL" still gives the right, since the comparison stays exact.

For the child loop I use a boolean to say whether the child's own style is applied after building. A second loop method would bring back the duplication I am removing. When the flag is set, the child's properties are parsed before createElementView, as in the item builder now, and the style is applied before the view is added. When it is not set, parsing does not happen at all, so the fallback and survey paths gain no extra work and no new way to fail.

Take an item group with three children where the second builds to null. Today the first and third are styled and added in that order, and the second is skipped. The new loop does the same: it parses all three, continues past the null view, and adds the other two. If the list of children is null, the present code leaves an empty container, and the shared loop returns immediately with the same result.

The container's params are read again for every child, and I keep it that way instead of reading them once before the loop. The item builder sets zero margins on those params first, and its children must see the container after that step. The margin code therefore stays in the item builder, between opening the container and filling it. Its comment about null params making createView return null remains true.

The survey builder needs one small reordering. It assigns the group id and builds the view in the same pass today. I keep its loop for the ids only and build the children afterwards. With a label followed by two inputs, both inputs now have the group's id before the label is built, whereas today each gets it just before its own view. Every input still has the id when createElementView receives it. The order is observable only if building one child depends on, or changes, a sibling's group id, or if it throws partway through, which I consider acceptable. A callback in the shared loop would avoid even that, but it would be heavy for a single case.

Nothing changes for callers. AccessibilityMarkerView and ViewLayoutHelper both call createView with the context, promotion, widget, params and listener, and that signature is untouched. Since ViewLayoutHelper calls back in, nested groups probably pass through the same shared loop at each level, so its order of operations deserves care. All the new methods are private.

I leave the redundant-looking setLayoutParams call in the onboarding builder alone. Setting a view's params to its own params looks idle, but a view rejects null params there, so removing it could turn a failure into a half-built view. That would be a separate decision.

Tests should pin the behaviour that sharing could disturb: child order with a null view in the middle, item children being restyled while survey and fallback children are not, and zero margins on an item container only. They should also check that survey inputs carry the group id when they are built, and that both list types survive a null direction and put the scrollbar on the left for "rtl". Finally, the onboarding list should still end up with its wrap-content params while the plain list keeps the ones from applyBackground.

@@ -33,9 +33,7 @@
                                              Promotion2 promotion, WidgetGroup widget,
                                              RelativeLayout.LayoutParams layoutParams,
                                              CallToAction.CtaListener listener, ElementProperties properties) {
-        View element;
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        ViewLayoutHelper.applyBackground(relativeLayout, layoutParams, properties);
+        RelativeLayout relativeLayout = createContainer(context, layoutParams, properties);
         relativeLayout.setLayoutParams((RelativeLayout.LayoutParams) relativeLayout.getLayoutParams());
         TextView onBoardingTextView = null;
         boolean hasProgressBar = false;
@@ -78,31 +76,15 @@
         } else if (onBoardingTextView != null) {
             params.addRule(RelativeLayout.BELOW, onBoardingTextView.getId());
         }
-        element = new ScrollListView(context);
-
-        // Scroll setup has its own catch: a failure, for example a null direction from
-        // getDirection(), is logged, the remaining steps here are skipped, and the list is still
-        // built. Any direction other than exactly "rtl" puts the scrollbar on the right.
-        try {
-            Drawable dividerDrawable = properties.getDivider();
-            if (dividerDrawable != null) {
-                ((ScrollListView) element).setDivider(dividerDrawable);
-            }
-            ((ScrollListView) element).setVerticalScrollBarEnabled(true);
-            ((ScrollListView) element).setVerticalScrollbarPosition(!promotion.getDirection().equals("rtl")
-                    ? View.SCROLLBAR_POSITION_RIGHT : View.SCROLLBAR_POSITION_LEFT);
-        } catch (Throwable th) {
-            Logger.log(th.getMessage());
-        }
-        ViewLayoutHelper.applyBackground(element, layoutParams, properties);
+        ScrollListView element = createScrollList(context, promotion, layoutParams, properties);
 
         // The adapter receives the list's layout params as they stand now, before the wrap-content
         // params below replace them; the text view and bar passed in may be null. With no children
         // the list gets no adapter.
         if (widget.getWidgets() != null) {
-            ((ScrollListView) element).setAdapter(new CompletedListAdapter(context, widget.getWidgets(), promotion,
-                    ((RelativeLayout.LayoutParams) element.getLayoutParams()), listener, onBoardingTextView, progressBar
-                    , widget.getProperties()));
+            element.setAdapter(new CompletedListAdapter(context, widget.getWidgets(), promotion,
+                    (RelativeLayout.LayoutParams) element.getLayoutParams(), listener,
+                    onBoardingTextView, progressBar, widget.getProperties()));
         }
 
         // Overrides the params applyBackground gave the list, so its size and position come only
@@ -149,22 +131,10 @@
                     return createSurveyItem(context, promotion, groupNode, layoutParams,
                             listener, elementProperties);
                 default:
-                    // Children are added in list order, each built with the container's current
-                    // params as its parent params; a child that builds to null is skipped.
-                    RelativeLayout relativeLayout = new RelativeLayout(context);
-                    ViewLayoutHelper.applyBackground(relativeLayout, layoutParams, elementProperties);
-                    List<Widget> children = groupNode.getWidgets();
-                    if (children != null) {
-                        for (Widget node : children) {
-                            View element = ViewLayoutHelper.createElementView(context,
-                                    promotion,
-                                    node, (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams(),
-                                    false, listener);
-                            if (element != null) {
-                                relativeLayout.addView(element);
-                            }
-                        }
-                    }
+                    RelativeLayout relativeLayout = createContainer(context, layoutParams,
+                            elementProperties);
+                    addChildren(context, promotion, groupNode.getWidgets(), relativeLayout,
+                            false, listener);
                     return relativeLayout;
             }
         }
@@ -183,25 +153,40 @@
                                    RelativeLayout.LayoutParams layoutParams,
                                    CallToAction.CtaListener listener,
                                    ElementProperties properties) {
-        View element;
-        element = new ScrollListView(context);
+        ScrollListView element = createScrollList(context, promotion, layoutParams, properties);
+        if (widget.getWidgets() != null) {
+            element.setAdapter(new CampaignItemAdapter(context, widget.getWidgets(), promotion,
+                    (RelativeLayout.LayoutParams) element.getLayoutParams(), listener));
+        }
+        return element;
+    }
+
+    /**
+     * The scrolling list behind both list types, with divider, scrollbar and background set but no
+     * adapter. The caller picks the adapter, and may read the params applyBackground left on the
+     * list or replace them.
+     */
+    private static ScrollListView createScrollList(Context context,
+                                                   Promotion2 promotion,
+                                                   RelativeLayout.LayoutParams layoutParams,
+                                                   ElementProperties properties) {
+        ScrollListView listView = new ScrollListView(context);
+        // Scroll setup has its own catch: a failure, for example a null direction from
+        // getDirection(), is logged, the remaining steps here are skipped, and the list is still
+        // built. Any direction other than exactly "rtl" puts the scrollbar on the right.
         try {
             Drawable dividerDrawable = properties.getDivider();
             if (dividerDrawable != null) {
-                ((ScrollListView) element).setDivider(dividerDrawable);
-            }
-            ((ScrollListView) element).setVerticalScrollBarEnabled(true);
-            ((ScrollListView) element).setVerticalScrollbarPosition(!promotion.getDirection().equals("rtl")
+                listView.setDivider(dividerDrawable);
+            }
+            listView.setVerticalScrollBarEnabled(true);
+            listView.setVerticalScrollbarPosition(!promotion.getDirection().equals("rtl")
                     ? View.SCROLLBAR_POSITION_RIGHT : View.SCROLLBAR_POSITION_LEFT);
         } catch (Throwable th) {
             Logger.log(th.getMessage());
         }
-        ViewLayoutHelper.applyBackground(element, layoutParams, properties);
-        if (widget.getWidgets() != null) {
-            ((ScrollListView) element).setAdapter(new CampaignItemAdapter(context, widget.getWidgets(), promotion,
-                    ((RelativeLayout.LayoutParams) element.getLayoutParams()), listener));
-        }
-        return element;
+        ViewLayoutHelper.applyBackground(listView, layoutParams, properties);
+        return listView;
     }
 
     private static View createListItems(Context context,
@@ -209,8 +194,7 @@
                                         RelativeLayout.LayoutParams layoutParams,
                                         CallToAction.CtaListener listener,
                                         ElementProperties properties) {
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        ViewLayoutHelper.applyBackground(relativeLayout, layoutParams, properties);
+        RelativeLayout relativeLayout = createContainer(context, layoutParams, properties);
 
         // Clears all four margins on the params applyBackground left on the container; if those
         // params are null this throws and createView returns null.
@@ -219,22 +203,7 @@
         _layoutParams.setMargins(0, 0, 0, 0);
         relativeLayout.setLayoutParams(_layoutParams);
 
-        List<Widget> children = widget.getWidgets();
-        if (children != null) {
-            for (Widget node : children) {
-                // Each child is styled from its own properties rather than the group's, and that
-                // style is applied with the container's params after the child view exists.
-                ElementProperties elementProperties = StyleParser.parse(node.getProperties());
-                View element = ViewLayoutHelper.createElementView(context, promotion,
-                        node, (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams(),
-                        false, listener);
-                if (element != null) {
-                    ViewLayoutHelper.applyBackground(element,
-                            (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams(), elementProperties);
-                    relativeLayout.addView(element);
-                }
-            }
-        }
+        addChildren(context, promotion, widget.getWidgets(), relativeLayout, true, listener);
         return relativeLayout;
     }
 
@@ -247,8 +216,7 @@
                                          RelativeLayout.LayoutParams layoutParams,
                                          CallToAction.CtaListener listener,
                                          ElementProperties properties) {
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        ViewLayoutHelper.applyBackground(relativeLayout, layoutParams, properties);
+        RelativeLayout relativeLayout = createContainer(context, layoutParams, properties);
 
         List<Widget> children = widget.getWidgets();
         if (children != null) {
@@ -259,14 +227,9 @@
                     // other child types keep their own group id.
                     node.setGroupId(widget.getGroupId());
                 }
-                View element = ViewLayoutHelper.createElementView(context, promotion, node,
-                        (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams(),
-                        false, listener);
-                if (element != null) {
-                    relativeLayout.addView(element);
-                }
-            }
-        }
+            }
+        }
+        addChildren(context, promotion, children, relativeLayout, false, listener);
         return relativeLayout;
     }
 
@@ -275,8 +238,7 @@
                                        RelativeLayout.LayoutParams layoutParams,
                                        CallToAction.CtaListener listener,
                                        ElementProperties properties) {
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        ViewLayoutHelper.applyBackground(relativeLayout, layoutParams, properties);
+        RelativeLayout relativeLayout = createContainer(context, layoutParams, properties);
 
         // A carousel group that is not a CarouselNode throws ClassCastException here, and
         // createView returns null.
@@ -295,4 +257,48 @@
         }
         return relativeLayout;
     }
+
+    /**
+     * Opens the RelativeLayout that every group type except the plain list is built in, styled
+     * from the group's own properties.
+     */
+    private static RelativeLayout createContainer(Context context,
+                                                  RelativeLayout.LayoutParams layoutParams,
+                                                  ElementProperties properties) {
+        RelativeLayout container = new RelativeLayout(context);
+        ViewLayoutHelper.applyBackground(container, layoutParams, properties);
+        return container;
+    }
+
+    /**
+     * Adds the children in list order, each built with the container's current params as its parent
+     * params. A child that builds to null is skipped, and a null list adds nothing.
+     */
+    private static void addChildren(Context context,
+                                    Promotion2 promotion, List<Widget> children,
+                                    RelativeLayout container,
+                                    boolean applyChildStyle,
+                                    CallToAction.CtaListener listener) {
+        if (children == null) {
+            return;
+        }
+        for (Widget node : children) {
+            // With applyChildStyle each child is styled from its own properties rather than the
+            // group's, and that style is applied with the container's params after the child view
+            // exists.
+            ElementProperties childProperties = applyChildStyle
+                    ? StyleParser.parse(node.getProperties()) : null;
+            View element = ViewLayoutHelper.createElementView(context, promotion, node,
+                    (RelativeLayout.LayoutParams) container.getLayoutParams(),
+                    false, listener);
+            if (element == null) {
+                continue;
+            }
+            if (applyChildStyle) {
+                ViewLayoutHelper.applyBackground(element,
+                        (RelativeLayout.LayoutParams) container.getLayoutParams(), childProperties);
+            }
+            container.addView(element);
+        }
+    }
 }
